A shared-bill reply says how the request went only through a free-form response string. Both ends have to spell the known values, NO_DATA, DIFFERENT_DATA and DATA, by hand, and each reader repeats its own case-insensitive comparison. A typo on either side compiles and quietly picks the wrong branch.

Let the reply itself publish the three known outcomes and let a receiver ask it directly which one it carries, ignoring letter case. An unrecognised response should count as none of them. The existing constructor, getters, texts and serialized form must keep working unchanged.

SharedBillResponse is the envelope that answers a shared-bill request, and the response string is the part a receiver has to look at first, because it decides whether the rows mean anything. Today the class offers only getResponse(), which returns that string and leaves the interpretation to whoever asks. Nothing beside the serialVersionUID or in the constructor's comment says which values are legal, so the vocabulary of this message lives outside the message.

That has a visible cost in the program. BillSharedService builds replies with the literals "NO_DATA", "DIFFERENT_DATA" and "DATA", while the two workers that read replies each compare getResponse() with the same first two literals through equalsIgnoreCase. The compiler cannot connect those spellings. A sender that writes "NODATA" still compiles, neither comparison matches, and the reader most likely carries on as though a bill had arrived, with rows that are null.

I want the class to own this vocabulary. Three public string constants carry exactly the texts already in use, and three boolean questions, isNoData(), isDifferentData() and hasData(), answer for the current reply. The constants serve whoever builds a reply and the questions serve whoever reads one, so both ends can refer to the same declaration. The constructor's comment then points at the constants, which is where someone building a reply looks.

An enum would be the tidier type, but it does not fit here. The object is Serializable and is read from an input stream by at least one worker, so replacing the String field would alter the serialized form, and replacing the constructor parameter would break every present call. Static constants and extra methods add nothing to the instance state that is written, and the serialVersionUID is declared explicitly, so it does not shift when members are added. A peer running the older class should therefore still exchange replies with a newer one.

I also keep the string exactly as it is given. Upper-casing it or rejecting unknown values in the constructor is tempting, but either one changes what getResponse() returns or makes a call fail that succeeds now, and the header promises that everything is stored as given. The leniency belongs in the questions: they ignore letter case because the readers already do, and an exact comparison would make moving a reader to the new methods a subtle change of behaviour.

Take a reply whose response is "no_data". Now getResponse() hands back "no_data" and the reader must remember to compare without regard to case; with the new methods isNoData() is true, the other two are false, and getResponse() still returns "no_data". Take "NODATA" instead: today it simply fails to match the two literals, whereas afterwards all three questions return false, so a reader can tell an unknown outcome from a real bill. That is why hasData() tests for "DATA" itself and is not written as the negation of the other two, and its comment says so.

A null response deserves a thought as well. The constructor does not forbid it, and calling equalsIgnoreCase on the result of getResponse() would then throw a NullPointerException. I put the constant on the left of each comparison, so null falls out as another unrecognised outcome and all three questions return false. I do not make hasData() look at the rows: it reports what the sender declared, and inferring the outcome from another field would blur that meaning.

Existing callers need no change, and I leave their literals alone; switching them over can follow separately, with a check that their final branch really wants hasData() and not everything left over. A test should pin the three constants to their literal texts, since these travel between devices, and check that each outcome answers true to exactly one question. It should also cover a lower-case value, an unknown value and null, and confirm that getResponse() returns the string untouched in each case.

@@ -2,7 +2,8 @@
  * Immutable serializable reply to a shared-bill request, generic over the row type T so the same
  * envelope carries any RigaVenditaAbstract subtype in its TreeNode. It bundles a response string,
  * the rows, coupon lists, fidelity data and a CloudOrdini, each stored by reference exactly as
- * given.
+ * given. The response string tells how the request went: the known outcomes are declared here as
+ * constants, and the reply can be asked directly which of them it carries.
  */
 package it.brasabex.messages.conti;
 
@@ -19,6 +20,20 @@
 public class SharedBillResponse<T extends RigaVenditaAbstract> implements Serializable {
     private static final long serialVersionUID = 6689459348784472164L ;
 
+    /**
+     * Response of a reply that has no rows to hand over. The text travels with the reply, so it
+     * must stay the same on both ends; this holds for the other outcomes too.
+     */
+    public static final String NO_DATA = "NO_DATA";
+    /**
+     * Response used when the row and the total given in the request do not match.
+     */
+    public static final String DIFFERENT_DATA = "DIFFERENT_DATA";
+    /**
+     * Response of a reply that carries the bill.
+     */
+    public static final String DATA = "DATA";
+
     private final String                    response;
     private final TreeNode<T>               rows;
     private final String                    fidelity;
@@ -34,6 +49,9 @@
     /**
      * The parameter order differs from the field order: coupons comes third and the fidelity
      * string fourth, so arguments must follow this signature and not the fields.
+     *
+     * @param response how the request went, normally {@link #NO_DATA}, {@link #DIFFERENT_DATA} or
+     *                 {@link #DATA}; it is not checked, and any other text is kept as it is
      */
     public SharedBillResponse(String                    response,
                               TreeNode<T>               rows,
@@ -75,6 +93,28 @@
         return response;
     }
 
+    /**
+     * True when the response is {@link #NO_DATA}, in any letter case.
+     */
+    public boolean isNoData() {
+        return NO_DATA.equalsIgnoreCase(response);
+    }
+
+    /**
+     * True when the response is {@link #DIFFERENT_DATA}, in any letter case.
+     */
+    public boolean isDifferentData() {
+        return DIFFERENT_DATA.equalsIgnoreCase(response);
+    }
+
+    /**
+     * True when the response is {@link #DATA}, in any letter case. An unknown or null response
+     * gives false here as well, so this is not the plain opposite of the other two.
+     */
+    public boolean hasData() {
+        return DATA.equalsIgnoreCase(response);
+    }
+
     public HashMap<Long, ArrayList<Coupon>> getCoupons() {
         return coupons;
     }
